The screen tests pin down only one example per screen, so some behaviour goes unchecked. The info list test never reads the first row, and nothing covers longer or empty lists. The countdown is checked only for 40 days plus 1 h 1 min 1 s, where every lower field reads 01, so a mix-up between fields or missing zeros would go unnoticed. The rules test never shows that ticking the box alone stores nothing. The payment test never shows that the fragment keeps its view through pause and stop. Each of these should be covered.

Today each screen gets one test built around a single happy path. The info list test passes "Hello" and "Bravo" under the "Infos" extra, checks that the adapter has two rows and that the second is "Bravo". It never reads row 0. A list that dropped or repeated the first string while keeping the count at two would still pass. Nothing covers a list with repeats, a longer list, or an empty list either.

I want the existing info test to read both rows. I also want two more info cases. One passes four strings with a repeat, "Alpha", "Bravo", "Alpha", "Delta", and compares every row against the source list by index, so order and duplicates are both pinned. The other passes an empty ArrayList and expects zero rows. That case assumes the screen sets its adapter even when there is nothing to show, which is probably how it is wired, since the count comes straight from the extra. It costs nothing to state that contract.

The countdown case is the weakest spot. It calls startCountdown(40 * 86400000L + 3661000L, 0L), idles the main looper and expects "40" for days and "01" for the other three fields. Because hours, minutes and seconds all read "01", the check is symmetric. An implementation that wrote minutes into the seconds field, or computed hours from the wrong modulus, would still read "01" everywhere. It also never shows a lower field at 00 or at its highest value, so it cannot tell a two-digit format from a value that merely happens to have one digit.

I add a small helper, assertCountdownReads, which takes the activity and the four expected strings in order: day, hour, minute, second. The existing case then reads as one call with "40", "01", "01", "01". The new cases read the same way, and a wrong field shows up as a mismatch on that named field. I considered keeping the loop over the three TextViews, but a loop with one expected value is exactly what hides swapped fields, so a per-field expectation is the point.

The new countdown test runs three cases, each on a freshly built CompteARebours. I use a fresh screen each time because the existing test restarts the timer on the same activity, and I do not want to depend on whether startCountdown cancels a previous timer. The first case is 12 days plus 86399000 ms, one second short of the thirteenth day. It should read "12", "23", "59", "59", the highest value each lower field can hold. The second case is exactly 10 days, 864000000 ms, and should read "10", "00", "00", "00". The third is 25 days plus 10 h 5 min 9 s, that is 36000000 + 300000 + 9000 = 36309000 ms. It gives four different values, "25", "10", "05", "09", so any swap between fields fails, and the "05" and "09" show the leading zero.

Under the present lines only the 40-day input is exercised, and it yields 40/01/01/01. Under the new lines the same input is still asserted through the helper. The other three inputs add values where each field differs, each lower field sits at zero, or each lower field sits at its maximum. I keep the day values at ten or more on purpose. The existing test shows "40" but says nothing about how a one-digit day count is written, so I do not assume one.

The exact-boundary case relies on the timer seeing the full remaining time on its first tick. The existing test already relies on that, since 3661000 ms lands on exactly 01 seconds with no rounding. With the looper paused and only idle() called, the clock does not move between starting the timer and running what it posted.

For the rules screen, the test name says the button stores the choice. The test then checks that the preference "checked" is true after the button is pressed. It never shows that ticking the box alone leaves the preferences untouched. If the box listener wrote the key, the test would still pass. In the existing flow I assert, right after ticking the box, that the default preferences do not yet contain "checked". I add a storedChoices helper around PreferenceManager.getDefaultSharedPreferences so the new checks read plainly. I leave the existing calls as they are, since rewriting them gains nothing.

A separate rules test covers leaving without validating. It builds a fresh JamaDetails, ticks the box, and confirms the box is checked. It confirms the key is still absent and the activity is not finishing. It then pauses, stops and destroys the controller, and a new screen must start with the box clear. This also covers the case where the screen saves the box state from its lifecycle callbacks instead of the button, which would silently accept the rules.

The payment test destroys the activity and expects both fragment.getView() and fragment.mList to be null. It never shows that they were set before, apart from getListView, or that they survive the earlier lifecycle steps. A fragment that dropped its views on stop would pass today. I assert mList is non-null after setup. I split the teardown into pause().stop(), then check that the view and mList are still there, then call destroy() and keep the two existing null checks unchanged. I update the comment above, since it now has to say that pausing and stopping keep the views and only destroying drops them.

The only new import is android.content.SharedPreferences, used as the return type of storedChoices. TextView is still imported and still used by the AutresJeux cast. List and ArrayList are already imported, so the new info cases need nothing more. No existing assertion is dropped or loosened. The countdown loop becomes a stricter per-field call with the same expected values, and every other original check stays in place.

The edge cases I pin down are the empty info list, repeated strings, countdown fields at zero and at their maximum, the box changed without the button, and an activity that is stopped but not yet destroyed. For each I have said above which expected values follow from the inputs, so a failure will point at one field or one stored key rather than at a whole screen.

@@ -16,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,13 +52,49 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Asserts the four countdown fields once the posted timer work has run, each against its own
+     * expected text, so that values landing in the wrong field fail on that field.
+     */
+    private static void assertCountdownReads(CompteARebours countdown, String day, String hour, String minute,
+            String second) {
+        assertEquals(day, countdown.fDay.getText().toString());
+        assertEquals(hour, countdown.fHour.getText().toString());
+        assertEquals(minute, countdown.fMinute.getText().toString());
+        assertEquals(second, countdown.fSecond.getText().toString());
+    }
+
+    private static SharedPreferences storedChoices(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void infosListsTheStringsPassed() {
         // The list must show the extra's strings in their order: two rows, with Bravo second.
         Intent intent = new Intent().putStringArrayListExtra("Infos", new ArrayList<>(List.of("Hello", "Bravo")));
         ListView list = Robolectric.buildActivity(Infos.class, intent).setup().get().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hello", list.getAdapter().getItem(0));
         assertEquals("Bravo", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void infosKeepsOrderAndRepeatsOfLongerLists() {
+        // Every row must match the source list at the same index, repeats included.
+        List<String> lines = List.of("Alpha", "Bravo", "Alpha", "Delta");
+        Intent intent = new Intent().putStringArrayListExtra("Infos", new ArrayList<>(lines));
+        ListView list = Robolectric.buildActivity(Infos.class, intent).setup().get().findViewById(R.id.list);
+        assertEquals(lines.size(), list.getAdapter().getCount());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i), list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void infosWithAnEmptyListShowsNoRows() {
+        Intent intent = new Intent().putStringArrayListExtra("Infos", new ArrayList<>());
+        ListView list = Robolectric.buildActivity(Infos.class, intent).setup().get().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,14 +123,35 @@
         countdown.startCountdown(40 * 86400000L + 3661000L, 0L);
         // Runs what the countdown posted, so the fields are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40", countdown.fDay.getText().toString());
-        for (TextView field : new TextView[]{countdown.fHour, countdown.fMinute, countdown.fSecond}) {
-            assertEquals("01", field.getText().toString());
-        }
+        assertCountdownReads(countdown, "40", "01", "01", "01");
         // With 1.5 s left, idling 2 s of looper time passes the end, so the finish runs.
         countdown.startCountdown(1500L, 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(end, countdown.fCountMessage.getText().toString());
+    }
+
+    @Test
+    public void countdownSplitsEachFieldOnItsOwn() {
+        // Each case runs on a fresh screen, so no earlier timer is still pending.
+        // 12 days plus 86399000 ms is one second short of the 13th day: every lower field is at
+        // its highest.
+        CompteARebours countdown = Robolectric.buildActivity(CompteARebours.class).setup().get();
+        countdown.startCountdown(12 * 86400000L + 86399000L, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdownReads(countdown, "12", "23", "59", "59");
+
+        // Exactly 10 days: the lower fields all read 00.
+        countdown = Robolectric.buildActivity(CompteARebours.class).setup().get();
+        countdown.startCountdown(10 * 86400000L, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdownReads(countdown, "10", "00", "00", "00");
+
+        // 36309000 ms is 10 h 5 min 9 s, four different values, so any swap between fields fails
+        // and the single digits show their leading zero.
+        countdown = Robolectric.buildActivity(CompteARebours.class).setup().get();
+        countdown.startCountdown(25 * 86400000L + 36309000L, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdownReads(countdown, "25", "10", "05", "09");
     }
 
     private static CheckBox rulesBox(ActivityController<JamaDetails> rules) {
@@ -110,6 +168,8 @@
         assertFalse(button.isEnabled());
         rulesBox(rules).performClick();
         assertEquals("ACCEPTER", button.getText().toString());
+        // Ticking the box alone stores nothing; only the button writes the choice.
+        assertFalse(storedChoices(rules.get()).contains("checked"));
         assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(rules.get()).getBoolean("checked", false));
@@ -130,6 +190,21 @@
     }
 
     @Test
+    public void rulesTickedButNotValidatedStoreNothing() {
+        ActivityController<JamaDetails> rules = Robolectric.buildActivity(JamaDetails.class).setup();
+        rulesBox(rules).performClick();
+        assertTrue(rulesBox(rules).isChecked());
+        // Without the button the key stays unset and the screen stays open.
+        assertFalse(storedChoices(rules.get()).contains("checked"));
+        assertFalse(rules.get().isFinishing());
+        // Leaving through the lifecycle alone must not accept the rules either, so the next
+        // screen starts clear.
+        rules.pause().stop().destroy();
+        assertFalse(storedChoices(rules.get()).contains("checked"));
+        assertFalse(rulesBox(Robolectric.buildActivity(JamaDetails.class).setup()).isChecked());
+    }
+
+    @Test
     public void paymentAccountsHoldsFragmentWhoseViewIsTornDownOnLeaving() {
         ActivityController<PaymentAccounts> payment = Robolectric.buildActivity(PaymentAccounts.class).setup();
         // The fragment is looked up in the platform fragment manager by its container id
@@ -137,10 +212,14 @@
         PaymentAccounts.PaymentAccountsFragment fragment =
                 (PaymentAccounts.PaymentAccountsFragment) payment.get().getFragmentManager().findFragmentById(R.id.nothing);
         assertNotNull(fragment.getListView());
+        assertNotNull(fragment.mList);
         assertTrue(showsUpButton(payment.get()));
-        // Destroying the activity must clear both the fragment's view and the list it kept in
-        // mList.
-        payment.pause().stop().destroy();
+        // Pausing and stopping keep both the fragment's view and the list it kept in mList.
+        payment.pause().stop();
+        assertNotNull(fragment.getView());
+        assertNotNull(fragment.mList);
+        // Only destroying the activity must clear them both.
+        payment.destroy();
         assertNull(fragment.getView());
         assertNull(fragment.mList);
     }
